When a loading job is cancelled while its guide or update request is still running, it carries on as if the load had merely failed. For the guide kinds, the default guide then overwrites the Compose state on behalf of a job nobody wants any more. A cancelled job should publish nothing, whichever kind it is, and should end as cancelled. Ordinary load failures must still fall back to the default guide or leave the state unchanged.

Kinds 0, 1 and 2 each wrap `loadTdsGuide()` in `runCatching` and turn any failure into `defaultTdsGuide()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. `loadTdsGuide()` probably suspends, so cancelling the job in the middle of a load looks exactly like a broken cache. The code then assigns the default guide to `state.value`, and that assignment needs no further suspension point, so nothing stops it.

Take kind 0 with a state that already holds a guide from an earlier run. If the job is cancelled during the load, the present lines catch the exception, evaluate `defaultTdsGuide()` and replace the good guide with the default one. With the new lines, `scope.ensureActive()` throws before the assignment and the earlier guide stays. If instead the load throws an `IOException` while the job is active, both versions put the default guide in the state.

The update branch has a milder form of the same fault. A cancelled request becomes null through `getOrNull()`, so the state is not touched, but the cancellation is swallowed and the coroutine keeps running. There is also the case where the request returns a valid update just after the job was cancelled: the present lines go on to the snooze checks and may still publish it. Checking the scope straight after the request covers both, and it leaves the snooze rules alone.

The obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because a timeout inside the load also surfaces as a subclass of `CancellationException`, even though this job is still active. Rethrowing it would end the job with no guide at all, where today the user gets the default. Asking whether the scope itself is active separates the two cases: a timeout still falls back, and a real cancellation stops the job. It also handles a load that ignores cancellation and returns normally, which a catch clause would miss. The approach relies on the `scope` argument being the scope of the running coroutine, which is what a `suspend (CoroutineScope) -> Unit` block normally receives.

The three guide kinds repeat the same load expression, so the check would have to be repeated three times. I put the load, the fallback and the check into one private suspending function and let all three kinds call it. Kinds 0 and 1 then have identical bodies and can share a branch. Kind 2 still reads `ScreenConstants.index` between loading and publishing; a cancelled job now stops before that read, which is fine because it has nothing left to show. The file comment says that loading falls back whenever it throws, so it needs a sentence about cancellation.

A test should suspend the load, cancel the job and assert that the state keeps its previous value for kinds 0, 1 and 2. Another should throw an ordinary exception, and a timeout raised inside the load, and expect the default guide each time. For the update kind, a request that completes with an available update after cancellation should leave the state unchanged, while a plain request failure should let the job finish normally.

@@ -2,6 +2,8 @@
  * Runs one loading job inside a coroutine and stores its result in a Compose state. Kinds 0 to 2
  * load the cached TDS guide and fall back to the default guide when loading throws. Any other kind
  * asks the settings API for an app update and publishes it only when it passes the checks below.
+ * Once the scope is cancelled, no kind publishes anything and the job ends with the cancellation
+ * exception.
  */
 package app.device.ui
 
@@ -13,6 +15,7 @@
 import guide.defaultTdsGuide
 import com.garvabex.app.data.device.TdsGuideDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 public class ContentLoadCoroutine(
     public val context: Context,
@@ -22,10 +25,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.kind) {
-            0 -> this.state.value = runCatching { AppContainer.getInstance(this.context).cacheStore.loadTdsGuide() }.getOrElse { defaultTdsGuide() }
-            1 -> this.state.value = runCatching { AppContainer.getInstance(this.context).cacheStore.loadTdsGuide() }.getOrElse { defaultTdsGuide() }
+            0, 1 -> this.state.value = loadGuide(scope)
             2 -> {
-                val guide: TdsGuideDto = runCatching { AppContainer.getInstance(this.context).cacheStore.loadTdsGuide() }.getOrElse { defaultTdsGuide() }
+                val guide: TdsGuideDto = loadGuide(scope)
                 // Reading the field also initialises ScreenConstants.
                 ScreenConstants.index
                 this.state.value = guide
@@ -36,6 +38,9 @@
                 val update: AppUpdateDto? = runCatching {
                     AppContainer.getInstance(this.context).settingsStore.api.checkForUpdate("android", "1.0.19", CharCase.clientId(this.context))
                 }.getOrNull()
+                // The null may stand for a cancelled request, and a cancelled job must not go on
+                // to publish an update.
+                scope.ensureActive()
                 // An update that is missing, not marked available, or has a blank message is
                 // ignored.
                 if (update != null && update.updateAvailable && update.message.isNotBlank()) {
@@ -51,4 +56,16 @@
             }
         }
     }
+
+    // Returns the cached guide, or the default guide when loading throws. Throws the cancellation
+    // exception instead when the scope has been cancelled in the meantime.
+    private suspend fun loadGuide(scope: CoroutineScope): TdsGuideDto {
+        val guide: TdsGuideDto = runCatching {
+            AppContainer.getInstance(this.context).cacheStore.loadTdsGuide()
+        }.getOrElse { defaultTdsGuide() }
+        // runCatching also swallows cancellation. Checking the scope, not the exception type, keeps
+        // the fallback for a timeout inside the load, which leaves this job active.
+        scope.ensureActive()
+        return guide
+    }
 }
